The API key fetcher only ever reports success. A body with a status other than "OK", a body with no content, a null body and a network failure all end quietly, so callers such as the weather lookup wait for keys that never arrive and cannot retry or tell the user. A body with no status at all throws inside the response handler. Also, because each request's latitude, longitude and flag are kept in shared fields, two overlapping requests both report whichever values came last. Callers need to learn when a key request fails, and each request should report its own arguments.

Today getKeyFromServer copies its three arguments into the fields latitude, longitude and isRequired, then enqueues the call. The anonymous Callback reads those fields back through ApiKeyManager.this only when the keys arrive. Every other way the request can end does nothing a caller can observe. A null body logs "Null response ". A transport failure logs "FAILED ". A non-OK status or null content falls through the nested ifs with no log at all. A caller that started a request has no way to know it is over.

The field storage causes a second problem. The method's own javadoc admits it: a later call replaces the values that an earlier pending request will report. Say getKeyFromServer(42.7, 23.3, true) is in flight and getKeyFromServer(0.0, 0.0, false) follows before the first response arrives. Both successful responses then call onDataAvailable(0.0, 0.0, false). The weather manager calls this with real coordinates and true, and the home screen calls it with 0.0, 0.0 and false. A caller that calls more than once on one instance can therefore get its answer tagged with the wrong place.

The fix for the arguments is simple. I make the parameters final and let the anonymous Callback capture them directly. Each enqueued request then carries its own latitude, longitude and flag, and the three fields disappear. They are private, so no other class depends on them. onDataAvailable keeps its shape. It receives a primitive boolean where it used to receive the boxed field, which autoboxes if the interface declares Boolean, so both existing callers compile and get the same values on the common single-request path.

For failures I considered adding a method to ApiKeyDataCallBack. That interface lives elsewhere and both callers implement it, so a new abstract method would break them. I also considered firing onDataAvailable with null keys, but callers read the keys from ApiKeyHolderSingleton on that callback and would take a failure for stale or empty keys. What fits is a separate, optional listener declared in this class. It is a small nested interface with a setter. It receives a human-readable reason plus the same three values the request was made with, so a caller can retry with exactly those arguments. When nobody sets it, behaviour stays as it is today, except for the null-status case below.

Reporting every exit means the nested ifs become early returns. A null body still logs "Null response " and now also reports "Null response". A status other than "OK" reports "Status " followed by the status. Null content reports "No content". A transport failure still logs "FAILED " and reports "Request failed: " plus the throwable's message. Only when all checks pass does the code store both keys in ApiKeyHolderSingleton and then call onDataAvailable. That keeps the order in which the success callback can read the keys back from the singleton. I leave the log texts alone. The reasons passed to the listener are new strings meant for display and logs, and I note that in the interface's comment so nobody parses them.

The status comparison becomes "OK".equals(res.getStatus()). This is part of the same job, not a separate guard. Today a body with a null status throws a NullPointerException out of onResponse, which Retrofit probably delivers on the main thread, so the app crashes instead of the request failing. With the new check, that body reports "Status null" to the listener, and callers can notice the difference: it fails cleanly instead of throwing. A status of "ERROR" now reports "Status ERROR" where before nothing happened at all.

There are a few edge cases. The listener field is read when a response arrives, not when the request starts, so setting it after a request has started still catches that request's failure. That seems the more useful behaviour, and it matches how the data callback is held. The reportFailure helper checks for a null listener, so an unset listener costs nothing. The throwable's message may be null, and that simply yields "Request failed: null", which is acceptable for display. The content is read once into a local instead of calling getContent three times, and getGoogleKey and getOpenWeatherKey are unchanged.

Apart from the code, the file header and the javadoc on getKeyFromServer both describe the old behaviour. The header says the arguments are kept in fields and that failures only log. The javadoc says later calls overwrite earlier ones. Both become false, so I rewrite them to describe per-request arguments and the optional failure listener. The callers need no change. HomeActivity and WeatherManager build the manager with the existing constructor and call getKeyFromServer with the same arguments. Whether they register the new listener is their choice afterwards.

A test with a mocked gateway should pin down four things. Two overlapping calls, (42.7, 23.3, true) then (0.0, 0.0, false), each report their own arguments on success. Each failure path (null body, status "ERROR", null status, null content, onFailure) calls the listener exactly once, with its reason and the request's arguments, and never calls onDataAvailable. A null status no longer throws. A failure with no listener set is silent apart from the existing logs.

@@ -1,10 +1,10 @@
 /*
  * Fetches the map and weather API keys from the server, using the stored auth key. On success it
- * stores both keys in ApiKeyHolderSingleton and then calls back. The latitude, longitude and flag
- * given to getKeyFromServer are kept in fields and passed to the callback unchanged. The request
- * runs asynchronously through Retrofit's enqueue. A null body or a transport failure only logs,
- * and a non-OK status or null content returns silently, so the callback fires only on a full
- * success.
+ * stores both keys in ApiKeyHolderSingleton and then calls back with the latitude, longitude and
+ * flag that this request was made with. The request runs asynchronously through Retrofit's
+ * enqueue. A null body, a status other than OK (including a missing one), null content or a
+ * transport failure goes to the optional failure callback, if one is set; the data callback still
+ * fires only on a full success.
  */
 package com.mitevio.smartfox.HomeModule;
 
@@ -26,9 +26,8 @@
     private Context context;
     private ApiKeyDataCallBack keyDataCallBack;
 
-    //for callbacks
-    private double latitude, longitude;
-    private Boolean isRequired;
+    //optional, told when a request ends without keys
+    private ApiKeyFailureCallBack keyFailureCallBack;
 
     //interfaces
     private HomeModuleGateway homeModuleGateway;
@@ -41,13 +40,22 @@
     }
 
     /**
-     * The arguments live in fields rather than in the request's callback, so a later call replaces
-     * the values that an earlier pending request will report.
+     * Told when a key request ends without keys. The reason is meant for logs and display, not
+     * for parsing; the other arguments are the ones the failed request was made with.
      */
-    public void getKeyFromServer(double latitude, double longitude, boolean isRequired) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.isRequired = isRequired;
+    public interface ApiKeyFailureCallBack {
+        void onKeyRequestFailed(String reason, double latitude, double longitude, boolean isRequired);
+    }
+
+    public void setKeyFailureCallBack(ApiKeyFailureCallBack keyFailureCallBack) {
+        this.keyFailureCallBack = keyFailureCallBack;
+    }
+
+    /**
+     * Each request keeps its own arguments, so overlapping calls report the values they were
+     * made with, whether they end in onDataAvailable or in the failure callback.
+     */
+    public void getKeyFromServer(final double latitude, final double longitude, final boolean isRequired) {
 
         // The auth key comes from stored preferences, which HomeActivity's logout clears.
         String authKey = PreferenceHelper.with(context).getString("auth_key");
@@ -55,33 +63,44 @@
             @Override
             public void onResponse(Call<GenericServerResponse<ApiKeyResponseBody>> call, Response<GenericServerResponse<ApiKeyResponseBody>> response) {
                 GenericServerResponse<ApiKeyResponseBody> res = response.body();
-                if (res != null) {
-                    // A body whose status is anything other than "OK" stops here with no log and
-                    // no callback. The status must be non-null, because equals is called on it.
-                    if (res.getStatus().equals("OK")) {
-                        if (res.getContent() != null) {
-                            String googleKey = res.getContent().getGoogleKey();
-                            String weatherKey = res.getContent().getOpenWeatherKey();
-                            Log.v("ApiKeyManager", "GoogleKey received");
-                            Log.v("ApiKeyManager", "weatherKey received");
-                            // The keys are stored before the callback runs, so the callback can
-                            // read them from the singleton, as HomeActivity's does.
-                            ApiKeyHolderSingleton.getInstance().setGoogleKey(googleKey);
-                            ApiKeyHolderSingleton.getInstance().setWeatherKey(weatherKey);
-                            keyDataCallBack.onDataAvailable(ApiKeyManager.this.latitude, ApiKeyManager.this.longitude, ApiKeyManager.this.isRequired);
-                        }
-                    }
-
-                } else {
+                if (res == null) {
                     Log.v("ApiKeyManager", "Null response ");
+                    reportFailure("Null response", latitude, longitude, isRequired);
+                    return;
                 }
+                // A missing status counts as a failure rather than throwing from the callback.
+                if (!"OK".equals(res.getStatus())) {
+                    reportFailure("Status " + res.getStatus(), latitude, longitude, isRequired);
+                    return;
+                }
+                ApiKeyResponseBody content = res.getContent();
+                if (content == null) {
+                    reportFailure("No content", latitude, longitude, isRequired);
+                    return;
+                }
+                String googleKey = content.getGoogleKey();
+                String weatherKey = content.getOpenWeatherKey();
+                Log.v("ApiKeyManager", "GoogleKey received");
+                Log.v("ApiKeyManager", "weatherKey received");
+                // The keys are stored before the callback runs, so the callback can
+                // read them from the singleton, as HomeActivity's does.
+                ApiKeyHolderSingleton.getInstance().setGoogleKey(googleKey);
+                ApiKeyHolderSingleton.getInstance().setWeatherKey(weatherKey);
+                keyDataCallBack.onDataAvailable(latitude, longitude, isRequired);
             }
 
             @Override
             public void onFailure(Call<GenericServerResponse<ApiKeyResponseBody>> call, Throwable t) {
 
                 Log.v("ApiKeyManager", "FAILED ");
+                reportFailure("Request failed: " + t.getMessage(), latitude, longitude, isRequired);
             }
         });
     }
+
+    private void reportFailure(String reason, double latitude, double longitude, boolean isRequired) {
+        if (keyFailureCallBack != null) {
+            keyFailureCallBack.onKeyRequestFailed(reason, latitude, longitude, isRequired);
+        }
+    }
 }
